On the guest Wi-Fi promo screen every card always shows its full description, so a reader who has finished with one card still has to scroll past its text to reach the others. Let a tap on a card hide its description, leaving the name and picture, and let a second tap bring it back. The screen should open with all descriptions shown, as it does today. Cards that have no description should not react to taps. The choice should hold while the list scrolls and when the screen is recreated, for example on rotation.

The item binder in `createPromoAdapter` resolves `item.description` and puts the parsed HTML into `tvDescription`, and that is the last thing it does for the card. No click listener is set on the card there, and nothing in the binder touches the visibility of `tvDescription`. A description is therefore always on screen at its full height. Since the text can carry HTML markup, some descriptions are probably long enough to push the following cards well down the list.

The simplest version would be a click listener that flips the visibility of `tvDescription` and keeps no other record. That breaks as soon as a view holder is reused. A holder whose description was hidden for one card would show the next card with its description hidden too, because the present binder never resets visibility. So the fold state has to live outside the views, and the binder has to write the visibility on every bind, in both directions.

I keep that state in the fragment as a set of indices into `contents`, named `foldedPromos`. The alternative is to put a flag on the item, but `contents` comes straight from the constant `WIFI_PROMO_RECYCLER`. A flag there would outlive the screen, and it would mean changing a type that other screens probably use. An index is also a better key than the `name` resource id, because resource ids can be renumbered between builds and this value goes into saved state. The index comes from `contents.indexOf(item)`. The only loose end is two entries that compare equal, which would share the first one's index. That would be a duplicated card, so I accept it.

Take the card at index 1, with a description, as an example. At present a tap on it has no effect from this binder, and the text stays. With the new lines the set starts empty, so `descriptionVisibility(1)` gives `View.VISIBLE` and the card opens as before. The first tap makes `toggleDescription(1)` try to remove 1, which fails, so 1 is added and the visibility becomes `View.GONE`. The second tap removes 1 and the description is visible again. If the card is rebound between the taps, the binder reads the same set and keeps the description hidden.

Now take a card at index 2 whose `description` is null. Its text is null today and remains null. Its index can never enter the set through a tap, because the card is made non-clickable, so its `tvDescription` is always set to `View.VISIBLE`. That matches the present result as long as the item layout does not hide the view itself, which is probably the case, since nothing in the binder ever shows it. The order matters here: `setOnClickListener` turns `isClickable` on, so the assignment from `item.description != null` has to follow it. Writing `isClickable` on every bind also covers a holder that moves from a card with a description to one without.

The fields of the fragment survive scrolling and a return from the back stack, but not recreation of the fragment. I therefore write the set to the bundle in `onSaveInstanceState` as an int array and read it back in `onCreate`. With index 1 folded, the array holds the single value 1 and the new instance starts with that index in its set. I restore in `onCreate` because it runs before any view exists, so the first bind already sees the right state. `onViewStateRestored` would probably come after `bind` has set the adapter, and the cards might need another refresh. Both overrides call `super`, so whatever `BaseFragment` does in them still happens.

The listener changes the visibility of the view directly instead of calling `notifyItemChanged`. The holder is the one that was tapped, so there is nothing else to refresh, and the change of height triggers a layout pass by itself. I use the plain `setOnClickListener` and not `setSafeOnClickListener`. The latter probably suppresses quick repeated clicks, which suits opening a browser but would swallow a fast second tap meant to unfold a card.

An index left in saved state that no longer matches an entry is harmless, because the set is only ever asked about indices that come from `contents`. The comment at the top of the file describes how the cards are built, so it gains a sentence about folding. No new string or layout is needed.

A test should pin down four things. All descriptions are visible on opening, and two taps on a card hide and then restore its text. A card without a description is not clickable, including when its holder previously showed a card with one. Finally, recreating the fragment with one card folded keeps that card folded and leaves the others open.

@@ -3,10 +3,13 @@
  * list of promo cards and a connect button that opens an external link in the browser. The
  * fragment's bind step fills every view through the view binding. The card list is built by
  * createPromoAdapter from the constant WIFI_PROMO_LINK-independent list WIFI_PROMO_RECYCLER,
- * mapping each entry's resource ids onto an inflated item view.
+ * mapping each entry's resource ids onto an inflated item view. A tap on a card folds or unfolds its
+ * description; the folded cards are remembered by the fragment and kept in its saved state.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.promo
 
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -45,6 +48,22 @@
 
     private val contents: List<RecyclerContentPromo> = WIFI_PROMO_RECYCLER
 
+    /**
+     * Indices in [contents] of the cards whose description is folded. Kept here and not in the item
+     * views, because the views are reused for other cards while the list scrolls.
+     */
+    private val foldedPromos = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_PROMOS)?.forEach { foldedPromos.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_PROMOS, foldedPromos.toIntArray())
+    }
+
     override fun bind() = with(binding) {
         toolbar.run {
             root.setupWithNavController(findNavController(), appBarConfiguration)
@@ -82,7 +101,31 @@
                 tvDescription.text = item.description?.run {
                     resources.getString(this).htmlSpanned
                 }
+
+                val index = contents.indexOf(item)
+                tvDescription.visibility = descriptionVisibility(index)
+                root.setOnClickListener {
+                    toggleDescription(index)
+                    tvDescription.visibility = descriptionVisibility(index)
+                }
+                // Setting a listener makes the card clickable, so a card without a description has
+                // to be switched off afterwards.
+                root.isClickable = item.description != null
             }
         },
     )
+
+    private fun descriptionVisibility(index: Int): Int =
+        if (index in foldedPromos) View.GONE else View.VISIBLE
+
+    /** Folds the card at [index], or unfolds it if it is folded already. */
+    private fun toggleDescription(index: Int) {
+        if (!foldedPromos.remove(index)) {
+            foldedPromos.add(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_PROMOS = "folded_promos"
+    }
 }
